In edit mode the finance tiles can only be deleted. A user who wants a favourite module first has no way to put it there, although edit mode is where the home page is arranged. Let the user long-press a tile in edit mode and drag it to another place. When the tile is released, the hosting screen should receive the resulting order so that it can save it. Deleting after a drag must still report where the tile stands now. Reordering should be opt-in: screens that do not ask for it get no dragging, and tiles outside edit mode never move.

Edit mode today is a single boolean, editFlag, which by its own comment shows the delete tags and blocks navigation. The only thing a user can do to the arrangement is tap a delete tag, which puts the row position under count and the module under moduleBean. Nothing changes the order of datas apart from setDatas, which clears the list and copies in whatever the host supplies. So reordering needs both a gesture and a way to tell the host about the result.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView support library the adapter is built on. It already handles the long press, drawing the dragged tile and scrolling near the edges. A hand-written touch listener on each tile would repeat all of that and compete with the existing click listeners. The helper appeared later than RecyclerView itself, so the support library version in the build still has to be checked.

The adapter can attach the helper itself in onAttachedToRecyclerView, so a host only has to set a listener. It has to let go again in onDetachedFromRecyclerView. Otherwise a RecyclerView that switches to another adapter would keep a helper whose callback edits this adapter's list while somebody else's rows are on screen.

Opting in is simply having a listener. getMovementFlags returns no directions unless editFlag is true and orderChangedListener is set, so a screen that never calls the setter gets a helper that refuses every drag. I prefer that to a separate boolean, because dragging without anyone to save the order would mislead the user: the tiles would move and then probably fall back on the next load. All four directions are allowed because these are icon tiles and the host may well lay them out as a grid.

The move has to shift tiles, not swap two of them. notifyItemMoved describes one item leaving one index and arriving at another, and the list has to agree with it. With modules A, B, C, D, dragging A onto C's place calls onMove with 0 and 2 if it goes there in one step: A is taken out, inserted at 2, and the list reads B, C, A, D. A swap would give C, B, A, D while the screen shows the shifted order. Going through B's place first gives the same result in two steps.

The less obvious part is the delete tag. Its listener puts position in the map, the value captured when the row was bound, and notifyItemMoved does not bind rows again. In the example above, tapping the tag on A after the drag would still send count 0 together with module A, although index 0 now holds B. A subscriber that removes by count would delete the wrong module. Reading holder.getAdapterPosition() at tap time sends 2. Without any drag, a laid-out row gives the same number as before.

getAdapterPosition can return NO_POSITION when the row is waiting for a fresh layout after a full redraw, or is already gone. In that case I ignore the tap, since a count of -1 is no use to a subscriber. This is a small difference from today, where such a tap would send the old bound position, but that number may already describe different content. Redrawing everything on release would also refresh the captured positions, but it would cut off the settling animation and leave the listener relying on stale values by design.

The listener should be told once per drag, not at every step, so onMove only sets orderChanged and the report goes out from onSelectedChanged when the helper returns to idle. I choose that over clearView because clearView usually waits for the settling animation, and a user who leaves edit mode straight after letting go should already have the order reported. A long press without movement reports nothing. Dragging a tile away and back within one gesture does report, with an unchanged order, which is harmless to save again.

The listener gets a new ArrayList, not datas itself. setDatas clears before it copies, so a host handing the live list straight back would empty it. A copy makes that round trip safe. If setDatas arrives in the middle of a drag, the earlier moves no longer apply to what is displayed, so it resets orderChanged and the host is not told about an order it has just replaced. One rare case remains: a redraw that takes the held tile away can end the drag during layout, so a listener should save the order and not redraw from inside the callback.

A test should drag A to index 2 and expect one call with B, C, A, D, then tap A's tag and expect count 2 with module A. It should also pin down that getMovementFlags gives 0 without a listener and outside edit mode, that a press without movement reports nothing, and that passing the received list to setDatas leaves all four modules in place.

@@ -3,12 +3,15 @@
  * navigates to the module. For a module flagged new, it also records the click under the module's
  * icon name and redraws, which hides the "new" badge. In edit mode, each tile shows a delete tag,
  * and tile taps are ignored. Tapping the tag posts an EventBus message carrying the row position
- * and the module. setDatas copies new content into the adapter's own list.
+ * and the module. With an order listener set, a long press in edit mode drags a tile to a new place,
+ * and the listener gets the new order on release. setDatas copies new content into the adapter's
+ * own list.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,58 @@
      * Shows the delete tags and blocks navigation while true; setEditFlag redraws all rows.
      */
     private boolean editFlag;
+    /**
+     * Tiles can only be dragged in edit mode and while this is set.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    private boolean orderChanged;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editFlag || orderChangedListener == null) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Shifts the tiles in between, as notifyItemMoved does on screen.
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the tile was released, so a drag is reported once and not per step.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(new ArrayList<HomeModel.ModuleBean>(datas));
+                }
+            }
+        }
+    });
+
+    /**
+     * Receives a copy of the modules in their new order; save it here, do not redraw.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<HomeModel.ModuleBean> datas);
+    }
 
     public HomeFinanceTopAdapter(Activity context) {
         this.mInflater = LayoutInflater.from(context);
@@ -97,10 +152,15 @@
         holder.imgTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag moves rows without binding them again, so the bound position may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The map carries the row position under count and the module under moduleBean,
                 // for whichever subscriber handles this event code.
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("count", position);
+                map.put("count", currentPosition);
                 map.put("moduleBean", bean);
                 EventMessage<Map<String, Object>> eventMessage = new EventMessage<Map<String, Object>>();
                 // The subscriber tells this delete request apart from other messages by this event
@@ -139,7 +199,25 @@
         return datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
     public void setDatas(List<HomeModel.ModuleBean> datas) {
+        // New content replaces any order from a drag still in progress.
+        orderChanged = false;
         this.datas.clear();
         // Clears before copying; a null list would throw in addAll.
         this.datas.addAll(datas);
